Recording a provider's answer for a certificate in the response bin is hard to follow. The steps for accepting an answer are written out twice, once for a certificate seen for the first time and once for an answer that outranks the held one. The same message-building code appears three times, and working values are declared far from where they are used. A change to how an answer is accepted can easily reach one copy and miss the other. Each step should exist once, with the same log texts, ranking, stored data and results as today.

The loop in updateResponseBin does four jobs for each certificate ID. It turns the numeric status into a resource key, logs what the provider said, decides whether that answer beats the one already held, and then either stores it or leaves the held one alone. All four are written inline, so the one decision that matters, use or do not use, is buried under string building.

The clearest fault is the pair of accepting branches. When crp is null, the code formats EV_CERTSTATUS_USING_STATUS with the certificate ID and provider ID, logs it and calls updateResponsePackage with four arguments. When crp is not null and isStatusMoreImportant returns true, it does exactly the same thing with the same arguments. The two copies differ only in layout, so a maintainer who changes one has to notice the other, and nothing in the code forces that.

The cause is that the null check and the ranking check are nested rather than combined. There are really two outcomes, and three branches express them. "Nothing held yet" and "the new one ranks higher" are both reasons to accept, so they belong in one condition. I put that condition in a private method, isBetterThanHeld, which looks up the held package and returns held == null or the result of isStatusMoreImportant.

The short-circuit matters there. Today the first answer for a certificate never reaches isStatusMoreImportant, because there is no held status to compare with. With held == null on the left of the or, the right side is not evaluated for a first answer, so there is no dereference of a missing package and no ranking call that does not happen now. The argument order stays new status, held status, new priority, held priority, and I keep the comment that spells it out, since swapping two ints there would compile without complaint.

Logging is the second repetition. Three messages share the shape of fetching a pattern, formatting it with a String array and passing the result to OcspHandlerLogger, and singleCertMessage exists only to carry the text between those steps. A small logCertMessage taking the resource key and the arguments covers them all. The two outcome messages also take the same arguments in the same order, certificate first and provider second, so I build that array once. The provider result message has the provider first, and it keeps its own array so the order cannot get mixed up.

The switch from status to resource key becomes getStatusResourceKey. It keeps its default case, so anything other than STATUS_GOOD or STATUS_REVOKED still reads as EV_CERTSTATUS_UNKNOWN in the log. The number passed to the ranking is still the raw certificateStatus, not anything derived from the key. That distinction is why the existing comment about log text moves along with the switch instead of being dropped.

The third awkward spot is updateResponsePackage. Its four parameters all come from the same ProviderDataSet, and both call sites unpack that object in the same way. Once there is a single call site the long argument list has even less reason to exist, so the method takes the data set and the certificate ID and reads what it needs. The method is private, so no other class can depend on its parameter list.

That has one small side effect worth stating. getGlobalDataSet is now called only when the provider has no entry in _providerGlobals yet, whereas today it is evaluated on every accepted answer and then usually ignored. It is probably a plain accessor, in which case nobody can tell the difference; that is worth a quick check in ProviderDataSet. The rule that the first recorded globals win stays exactly where it is, behind the containsKey test.

I also keep the storage key as certData.getCertId() rather than switching to the certId parameter. The two are probably always equal, but the present code deliberately keys by the set's own ID, and replacing it would add an assumption this cleanup does not need. The order inside the method holds too: globals are recorded before the package is stored.

CertResponsePackage gets a constructor, because it is only ever filled by an assignment to each of its three fields right after being created. With the constructor, a package cannot be put in the table with a field forgotten. In createProviderResponses I move the declarations of crp, singleProvider and the enumeration to their first use, which shows that the first two belong to one pass of the loop. Nothing else about how that method groups certificates by provider changes.

Take provider 7 answering for certificates 1 and 2 with an empty bin, status good for both. Today each passes through the outer else branch: a provider result line with EV_CERTSTATUS_GOOD, then a using line with arguments 1 and 7, or 2 and 7, then a store. Under the new code isBetterThanHeld returns true both times because held is null, the same two lines are logged per certificate in the same order, and the table ends up with keys 1 and 2, with one globals entry for 7.

Now let provider 9 answer for certificate 1 with status revoked. Both versions call isStatusMoreImportant with the revoked status, the held good status, provider 9's priority and provider 7's priority. If it returns true, both log the using message with 1 and 9 and replace the package under key 1; the globals for 7 stay and those for 9 are added. If it returns false, both log EV_CERTSTATUS_NOT_USING_STATUS with 1 and 9 and store nothing.

I considered a smaller step, simply folding the two accepting branches into one condition and leaving the rest. It would remove the worst duplicate but leave the loop mostly message formatting, with the ranking call and its long argument list squeezed into an if. I also considered moving the ranking into CertResponsePackage, but the first-answer case has no package to ask, so the null test would have to stay outside and the decision would again sit in two places.

For the rest of the program nothing should move. CertificateStatusQuery creates the bin, feeds it through updateResponseBin, then calls createProviderResponses and reads the compression table and the responses, and those signatures are untouched; updateResponseBin also stays synchronized, so the new helpers run under the same lock. A test should pin the accept cases, first answer and higher-ranked answer, and the reject case, checking which provider holds the certificate afterwards. It should also check that a second data set from the same provider leaves the first globals in place, and that a status that is neither good nor revoked is logged as unknown.

@@ -40,6 +40,12 @@
 
     /** Priority of the CertDataSet contained here in */
     public int priority;
+
+    public CertResponsePackage(Long providerIdLong, TaggedCertDataSet certData, int priority) {
+      this.providerIdLong = providerIdLong;
+      this.certData = certData;
+      this.priority = priority;
+    }
   }
 
   public StatusResponseBin() {
@@ -53,10 +59,6 @@
    * @return Number of provider data sets that we have summarized into this new provider data set
    */
   public int createProviderResponses() {
-    CertResponsePackage crp;
-    ProviderDataSet singleProvider;
-    Enumeration certResponseEnumeration;
-
     // Run this after all updateResponseBin calls. It rebuilds _finalResponses from scratch with a
     // new compression table, so earlier results are dropped. Only providers that still hold at
     // least one winning cert appear, so the count can be lower than the number of providers in
@@ -64,10 +66,10 @@
     this._compressionTable = new ProviderCompressionTable();
 
     this._finalResponses = new Hashtable(_providerGlobals.size());
-    certResponseEnumeration = _certResponses.elements();
+    Enumeration certResponseEnumeration = _certResponses.elements();
     while (certResponseEnumeration.hasMoreElements()) {
-      crp = (CertResponsePackage) certResponseEnumeration.nextElement();
-      singleProvider = (ProviderDataSet) _finalResponses.get(crp.providerIdLong);
+      CertResponsePackage crp = (CertResponsePackage) certResponseEnumeration.nextElement();
+      ProviderDataSet singleProvider = (ProviderDataSet) _finalResponses.get(crp.providerIdLong);
 
       if (singleProvider == null) {
         // Create new provider data set and copy global fields
@@ -108,96 +110,88 @@
    *          Response data from one provider, which contains certificate status data which may be "better"
    */
   public synchronized void updateResponseBin(ProviderDataSet providerData) {
-    String singleCertMessage;
-    int certificateStatus;
-
     /* For each certificate, update the best results */
     final int[] certIds = providerData.getCertIds();
     for (int i = 0; i < certIds.length; i++) {
-      certificateStatus = providerData.getCertStatus(certIds[i]);
+      int certId = certIds[i];
+      int certificateStatus = providerData.getCertStatus(certId);
       // The priority belongs to the provider, so it is the same for every cert in this data set.
       int priority = providerData.getPriority();
       
-      String stringCertificateStatus;
-      // Any status other than good or revoked, STATUS_NOT_PRESENT included, is logged as unknown.
-      // This changes only the log text.
-      switch (certificateStatus) {
-        case ProviderResponseData.STATUS_GOOD:
-          stringCertificateStatus = "EV_CERTSTATUS_GOOD";
-          break;
-        case ProviderResponseData.STATUS_REVOKED:
-          stringCertificateStatus = "EV_CERTSTATUS_REVOKED";
-          break;
-        default:
-          stringCertificateStatus = "EV_CERTSTATUS_UNKNOWN";
-          break;
-      }
+      logCertMessage("EV_CERTSTATUS_PROVIDER_RESULT", new String[] {
+          Long.toString(providerData.getProviderId()), Integer.toString(certId), IPLayerLogger.getResource(getStatusResourceKey(certificateStatus)) });
 
-      singleCertMessage = MessageFormat.format(IPLayerLogger.getResource("EV_CERTSTATUS_PROVIDER_RESULT"), new String[] {
-          Long.toString(providerData.getProviderId()), Integer.toString(certIds[i]), IPLayerLogger.getResource(stringCertificateStatus) });
-
-      OcspHandlerLogger.log(singleCertMessage);
-      CertResponsePackage crp = (CertResponsePackage) _certResponses.get(new Integer(certIds[i]));
-
-      if (crp != null) {
-        // The arguments are (new status, held status, new priority, held priority). When this
-        // returns false, the earlier provider's data stays.
-        if (CertificateStatusUtilities.isStatusMoreImportant(certificateStatus, crp.certData.getStatus(), priority, crp.priority)) {
-          singleCertMessage = MessageFormat.format(IPLayerLogger.getResource("EV_CERTSTATUS_USING_STATUS"), new String[] {
-              Integer.toString(certIds[i]), Long.toString(providerData.getProviderId()) });
-          OcspHandlerLogger.log(singleCertMessage);
-          this.updateResponsePackage(providerData.getProviderId(), providerData.getCertDataSet(certIds[i]), providerData.getGlobalDataSet(), providerData.getPriority());
-        } else {
-          singleCertMessage = MessageFormat.format(IPLayerLogger.getResource("EV_CERTSTATUS_NOT_USING_STATUS"), new String[] {
-              Integer.toString(certIds[i]), Long.toString(providerData.getProviderId())
-          }); 
-          OcspHandlerLogger.log(singleCertMessage);
-          // Not updating response package
-        }
+      // Both outcome messages take the cert ID first and the provider ID second.
+      String[] certAndProvider = new String[] { Integer.toString(certId), Long.toString(providerData.getProviderId()) };
+      if (isBetterThanHeld(certId, certificateStatus, priority)) {
+        logCertMessage("EV_CERTSTATUS_USING_STATUS", certAndProvider);
+        this.updateResponsePackage(providerData, certId);
       } else {
-        // The first response seen for a cert is taken without ranking.
-        singleCertMessage = MessageFormat.format(IPLayerLogger.getResource("EV_CERTSTATUS_USING_STATUS"), new String[] {
-          Integer.toString(certIds[i]), Long.toString(providerData.getProviderId())
-        }); 
-        OcspHandlerLogger.log(singleCertMessage);
-        this.updateResponsePackage(providerData.getProviderId(), providerData.getCertDataSet(certIds[i]), providerData.getGlobalDataSet(), providerData.getPriority());
+        // Not updating response package, the earlier provider's data stays
+        logCertMessage("EV_CERTSTATUS_NOT_USING_STATUS", certAndProvider);
       }
     }
   }
 
   /**
-   * Helper method
-   * @param providerID
-   *          ProviderID
-   * @param certData
-   *          Latest Cert data from that provider for that cert
-   * @param globalData
-   *          Global data from that provider
-   * @param priority
-   *          The priority
+   * Makes the given provider's data the held response for one certificate.
+   * @param providerData
+   *          Response data from the provider whose answer is used
+   * @param certId
+   *          The certificate to take from that data
    */
-  private void updateResponsePackage(long providerID, TaggedCertDataSet certData, TaggedDataSet globalData, int priority) {
+  private void updateResponsePackage(ProviderDataSet providerData, int certId) {
     // Stores the provider's objects by reference; copying happens only later, in
     // createProviderResponses.
-    Long providerIdLong = new Long(providerID);
-    CertResponsePackage crp;
+    Long providerIdLong = new Long(providerData.getProviderId());
+    TaggedCertDataSet certData = providerData.getCertDataSet(certId);
 
     // A provider's globals are recorded once, on its first winning cert. Later data sets from the
     // same provider ID do not refresh them.
     if (!this._providerGlobals.containsKey(providerIdLong)) {
       // Add global information to provider info
-      _providerGlobals.put(providerIdLong, globalData);
+      _providerGlobals.put(providerIdLong, providerData.getGlobalDataSet());
     }
-
-    // Flip whatever cert responses had before with new info
-    crp = new CertResponsePackage();
-    crp.providerIdLong = providerIdLong;
-    crp.certData = certData;
-    crp.priority = priority;
 
     // Keyed by the set's own cert ID, so this replaces the single package held for that cert. The
     // losing provider's globals stay in _providerGlobals.
-    _certResponses.put(new Integer(certData.getCertId()), crp);
+    _certResponses.put(new Integer(certData.getCertId()), new CertResponsePackage(providerIdLong, certData, providerData.getPriority()));
+  }
+
+  /**
+   * Decides whether a new status for a certificate should be used instead of what this bin holds.
+   * @return true if nothing is held for the certificate yet, or if the new status outranks the held one
+   */
+  private boolean isBetterThanHeld(int certId, int certificateStatus, int priority) {
+    CertResponsePackage held = (CertResponsePackage) _certResponses.get(new Integer(certId));
+
+    // The first response seen for a cert is taken without ranking. The ranking arguments are
+    // (new status, held status, new priority, held priority).
+    return held == null
+        || CertificateStatusUtilities.isStatusMoreImportant(certificateStatus, held.certData.getStatus(), priority, held.priority);
+  }
+
+  /**
+   * @return The resource key of the text that describes the given status in the log
+   */
+  private static String getStatusResourceKey(int certificateStatus) {
+    // Any status other than good or revoked, STATUS_NOT_PRESENT included, is logged as unknown.
+    // This changes only the log text.
+    switch (certificateStatus) {
+      case ProviderResponseData.STATUS_GOOD:
+        return "EV_CERTSTATUS_GOOD";
+      case ProviderResponseData.STATUS_REVOKED:
+        return "EV_CERTSTATUS_REVOKED";
+      default:
+        return "EV_CERTSTATUS_UNKNOWN";
+    }
+  }
+
+  /**
+   * Logs the message stored under the resource key, filled in with the given arguments.
+   */
+  private static void logCertMessage(String resourceKey, String[] arguments) {
+    OcspHandlerLogger.log(MessageFormat.format(IPLayerLogger.getResource(resourceKey), arguments));
   }
 
 }
